Orders rebuilt from the DeliveryJobs table cannot fully match the ones parsed from the server. The order object keeps delivery ID, collection ID, POD ID, the begin flag and the drop list, but only the JSON and Parcel paths can fill them. Code that builds an order field by field has no way to set them. So a collection ID that was saved comes back as 0, and such orders never have drops. Every field should be settable, so that an order read back from storage can carry the same values as one from the server.

An order object is built in three ways: from the server JSON, from a Parcel, or with the no-arg constructor followed by setters. The first two assign every field directly. The third can only reach fields that have a setter. The header comment says so plainly: deliveryID, collectionID, podId, isBegin and dropList have no setters and are filled only by the JSON or Parcel constructors. The getters sit alone, and isBegin() has no matching mutator either.

That gap matters because the database path already writes one of these values out. The database adapter stores vo.getCollectionID() in its COLLECTION_ID column. An order read back from the table is probably built through the no-arg constructor and setters, the way the class comment describes orders from DeliveryJobs. On that path the stored value cannot be put back, so getCollectionID() returns 0. The dashboard also reads getDeliveryID() and getPodId() and branches on getPodId() != 0, and it pulls getDropList() to work through the drops. For a table-built order those give 0, 0 and null.

Take a row saved with collection ID 42. Today an order rebuilt from it through the no-arg constructor reports getCollectionID() == 0. With the new setters, a reader that calls setCollectionID(42) gets 42 back, and the value survives a Parcel round trip. writeToParcel already writes collectionID and the Parcel constructor reads it at the same position. A second case: an order whose drops are assembled from a drop table can now be given them through setDropList. getDropList() then returns that same list instead of null.

The shape of the fix follows what the class already does for its other fields: plain setters. I add setDeliveryID, setCollectionID and setPodId next to their getters. I add setIsBegin beside isBegin(), named like the existing setIsOrderReviewed so the two boolean flags read alike. I add setDropList beside getDropList. I considered a constructor that takes all the extra values, but it would need five more parameters in a fixed order, which is easy to get wrong. It would also clash with the setter style the class already uses for its other fields. Widening field visibility would break the encapsulation the rest of the class keeps.

setDropList stores the list it is given rather than a copy. getDropList already hands out the stored list itself, and its comment says changes to it change the order. Copying on the way in but not on the way out would be inconsistent. Null is accepted and simply restores the state of a no-arg order. writeToParcel passes dropList to writeTypedList, which writes a null list as -1, and the Parcel constructor reads that back as null. So setting null cannot break parcelling.

Nothing else in the class has to change. The JSON constructor still assigns these fields directly, and an order parsed there still gets a fresh, non-null drop list. The Parcel format is untouched: no field is added, and the write and read sequences stay as they are. Every existing getter keeps its name and return value, so current callers compile and behave exactly as before. Two comments become false and have to be mended. The header sentence about these fields having no setters must now describe them as settable. The getDropList comment, which says the list is null for orders made with the no-arg constructor, must add "unless one has been set".

This only opens the door. The table-reading code probably still has to start calling the new setters, for collectionID at least, since that is the one already stored. That belongs with the database code and is not part of this change. The field comment on dropList, which says orders read from the database have none, stays true until that reader changes.

A test should build an order with the no-arg constructor, call each new setter with distinct values, and check each getter. It should then write the order to a Parcel, reset the data position, rebuild it through CREATOR, and confirm the values come back unchanged, including a drop list of two MultiDropVO entries. A second case should call setDropList(null) and check that the rebuilt order's getDropList() is null. A third should check that the list passed in is the very instance getDropList returns.

@@ -3,8 +3,8 @@
  * MultiDropVO, field by field through setters, or from a Parcel. writeToParcel and the Parcel
  * constructor list the fields in one fixed sequence: ints, then strings, then booleans as bytes,
  * then the drop list, so a new field must go into both at the same position. deliveryID,
- * collectionID, podId, isBegin and dropList have no setters and are filled only by the JSON or
- * Parcel constructors.
+ * collectionID, podId, isBegin and dropList also have setters, so an order rebuilt from a table
+ * row can carry the same values a parsed or parcelled one does.
  */
 package com.ds.nationalsameday.vo;
 
@@ -201,14 +201,26 @@
         return deliveryID;
     }
 
+    public void setDeliveryID(int deliveryID) {
+        this.deliveryID = deliveryID;
+    }
+
     public int getCollectionID() {
         return collectionID;
     }
 
+    public void setCollectionID(int collectionID) {
+        this.collectionID = collectionID;
+    }
+
     public int getPodId() {
         return podId;
     }
 
+    public void setPodId(int podId) {
+        this.podId = podId;
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -317,6 +329,10 @@
         return isBegin;
     }
 
+    public void setIsBegin(boolean isBegin) {
+        this.isBegin = isBegin;
+    }
+
     public boolean isOrderReviewed() {
         return isOrderReviewed;
     }
@@ -327,10 +343,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it change this order; it is null
-     * for orders made with the no-arg constructor.
+     * for orders made with the no-arg constructor unless one has been set.
      */
     public ArrayList<MultiDropVO> getDropList() {
         return dropList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, matching getDropList. null is allowed and is
+     * written to and read back from a Parcel as null.
+     */
+    public void setDropList(ArrayList<MultiDropVO> dropList) {
+        this.dropList = dropList;
     }
 
     /**
